The network check treats any active network as usable as soon as it reports internet, is validated, is not suspended or still connecting, and reports a downstream bandwidth other than zero. A link that reports only a trickle of bandwidth therefore counts as connected. Features such as playback may prefer to treat such a link as offline. Callers should be able to set an optional minimum downstream bandwidth, in kbps, when they create the status object. Callers that do not set one must keep exactly today's behaviour. A negative minimum should be rejected when the object is built.

Today `isConnected()` gets the active network from the `ConnectivityManager` and reads its `NetworkCapabilities`. It starts from `caps != null` and clears the result if the network lacks INTERNET, lacks VALIDATED, reports `getLinkDownstreamBandwidthKbps() == 0`, or is still connecting. The only bandwidth rule is that exact equality with zero. A network that reports 1 kbps passes the same as one that reports 50,000 kbps.

The object has no way to express "connected, but too slow to be useful". Every instance behaves the same, and nobody can tune the bandwidth rule without rewriting the method. The comment above the result even sums up the rule as "non-zero downstream bandwidth". That is exactly the gap: the file already considers bandwidth part of usability, but it stops at zero.

I want the minimum to be fixed when the object is built. A setter is the wrong fit. The fields that exist today, `connectivityManager`, `logger` and `tag`, are all `public final`. Instances are probably created once by the provider factory and shared, so a setter would let one caller change the answer for everyone else. I'll add a second constructor that takes `Context` and an `int` minimum, and store the value in a new `public final int minDownstreamBandwidthKbps`. That follows how the other fields are exposed.

The existing `NetworkStatus(Context)` constructor stays. The provider factory and both test fixtures call it with only a context, and all of them must keep working unchanged. It delegates with `this(context, DEFAULT_MIN_DOWNSTREAM_BANDWIDTH_KBPS)`, and the new public constant is 0. The null-context check moves into the two-argument constructor and keeps the same `NullPointerException` and message. It also stays first in the constructor body, so a null context still fails before anything else in that body runs, including the new argument check. The field initializers for `logger` and `tag` still run before the body of the constructor that calls `super`, so the comment about their order stays true.

One choice the code itself suggests is to replace `== 0` with `< minDownstreamBandwidthKbps` and use a default of 1. I'm not doing that. For non-negative readings it would be equivalent, but it would also start rejecting any negative bandwidth reading, which today passes the `== 0` test. Instead I keep the zero check exactly as it is and add a separate check that applies only when the minimum is greater than zero. With the default of 0 the new condition short-circuits on `minDownstreamBandwidthKbps > 0`, so it can never clear the result. The method then returns the same value for every input it sees today.

To avoid asking the capabilities twice, I read the bandwidth into a local `downstreamKbps` and use it in both checks. The comment at the top of the checks, which lists the conditions that must hold, gains a clause about the configured minimum. The comment on the bandwidth block explains that 0 turns the new check off. The class javadoc and the `isConnected()` javadoc also mention the minimum so the public behaviour is described where callers will look.

A negative minimum makes no sense, and with the `> 0` guard it would silently act like 0. It is better to throw `IllegalArgumentException` in the constructor after the context check, with a message that includes the rejected value. A minimum of exactly 0 is valid and means "off". Any positive value is taken literally, and the comparison is strict-less-than, so a reading equal to the minimum passes.

Here are some worked inputs. Take a validated internet network that is not suspended and reports 500 kbps. Today it returns true. With the one-argument constructor it still returns true, because the minimum is 0 and the new check is skipped. With `new NetworkStatus(context, 1000)` it returns false, because 500 < 1000. If the same network reports 1000 kbps with that minimum, it returns true. If it reports 0 kbps, it is false under every configuration, through the unchanged zero check.

The SDK-dependent still-connecting logic and the INTERNET and VALIDATED checks are not affected. The new check only ever sets `isConnected = false`, in the same style as its neighbours, so it cannot turn a disconnected result into a connected one. When `caps` is null, the whole block is skipped as before and the method returns false.

Nothing outside the class needs to change for existing behaviour. The first-frame event reads `connectivityManager`, `logger` and `tag` off the instance, and those stay as they are. A caller that wants the stricter rule opts in by using the new constructor, probably from the provider factory once a product decision fixes a threshold. That is outside this file.

Tests should pin down a few cases. The one-argument constructor reports a minimum of 0 and gives the same answers as before, including a low but non-zero bandwidth being treated as connected. A configured minimum rejects a reading below it and accepts a reading equal to it. A zero reading is rejected regardless of the minimum. A negative minimum throws `IllegalArgumentException`. A null context still throws `NullPointerException` before the minimum is checked.

@@ -18,11 +18,24 @@
 
 /**
  * The network status validates whether we currently have
- * available network or not.
+ * available network or not. Optionally, a minimum downstream
+ * bandwidth can be required for the network to count as available.
  */
 public final class NetworkStatus {
 
+  /**
+   * Default minimum downstream bandwidth in kbps. A value of 0 disables the minimum check, so only
+   * a reported bandwidth of exactly 0 kbps is treated as no connection.
+   */
+  public static final int DEFAULT_MIN_DOWNSTREAM_BANDWIDTH_KBPS = 0;
+
   public final ConnectivityManager connectivityManager;
+
+  /**
+   * Minimum downstream bandwidth in kbps the active network must report to count as connected.
+   * 0 means no minimum beyond the non-zero check.
+   */
+  public final int minDownstreamBandwidthKbps;
 
   /**
    * Field initializers run in order, so logger is set before tag reads it, and both are set before
@@ -35,16 +48,30 @@
       logger.loggerTag(NetworkStatus.class);
 
   public NetworkStatus(Context context) {
+    this(context, DEFAULT_MIN_DOWNSTREAM_BANDWIDTH_KBPS);
+  }
+
+  /**
+   * Creates a network status that also requires the active network to report at least
+   * {@code minDownstreamBandwidthKbps} of downstream bandwidth. 0 disables the minimum.
+   */
+  public NetworkStatus(Context context, int minDownstreamBandwidthKbps) {
     // A null context fails here, before getSystemService is called.
     if (context == null) {
       throw new NullPointerException("context is marked non-null but is null");
     }
+    if (minDownstreamBandwidthKbps < 0) {
+      throw new IllegalArgumentException(
+          "minDownstreamBandwidthKbps must not be negative: " + minDownstreamBandwidthKbps);
+    }
     this.connectivityManager =
         context.getSystemService(ConnectivityManager.class);
+    this.minDownstreamBandwidthKbps = minDownstreamBandwidthKbps;
   }
 
   /**
-   * It indicates whether there's an active network available.
+   * It indicates whether there's an active network available. When a minimum downstream
+   * bandwidth is configured, a network reporting less than it is treated as unavailable.
    */
   public final boolean isConnected() {
     ConnectivityManager manager = connectivityManager;
@@ -59,7 +86,8 @@
         manager.getNetworkInfo(currentNetwork);
 
     // The result starts true only when capabilities exist; each check below can only clear it.
-    // Internet, validated, non-zero downstream bandwidth and not still connecting must all hold.
+    // Internet, validated, non-zero downstream bandwidth, the configured minimum downstream
+    // bandwidth (if any) and not still connecting must all hold.
     boolean isConnected = caps != null;
     if (caps != null) {
       boolean stillConnecting;
@@ -83,8 +111,15 @@
           NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
         isConnected = false;
       }
+      int downstreamKbps = caps.getLinkDownstreamBandwidthKbps();
       // A reported downstream bandwidth of 0 kbps is treated as no connection.
-      if (caps.getLinkDownstreamBandwidthKbps() == 0) {
+      if (downstreamKbps == 0) {
+        isConnected = false;
+      }
+      // When a minimum is configured, a lower reported downstream bandwidth is treated as no
+      // connection too. The default of 0 turns this check off.
+      if (minDownstreamBandwidthKbps > 0
+          && downstreamKbps < minDownstreamBandwidthKbps) {
         isConnected = false;
       }
       if (stillConnecting) {
